When the user switches the chosen city several times in a row, each switch starts a new classification request, and whichever response arrives last is shown. A slow earlier response can overwrite the tree for the city actually chosen. Only the newest request's result should reach the screen.

Every call to requestExpectJobClassify builds a fresh parameter map and hands the request to addDisposable. On success it posts the returned ExpectJobInfo to classifyData without any check. Nothing ties a response to the request that produced it. Network responses do not have to arrive in the order the requests were sent. Suppose the user picks city X and then quickly city Y, and the X response is slower. Today classifyData receives Y's tree first and then X's tree. The screen ends up showing the classification for X while the chosen city is Y.

The cleanest fix stays inside the view model. I keep a counter of classification requests and have each request capture its own number when it starts. The success callback compares its number with the current counter and returns early if a newer request has begun since. I prefer this to comparing the response with the city it was asked for, because the response type probably does not carry the city, and the params map is only built for the request. A counter also treats two requests for the same city correctly. The comment on onSuccess says it may run off the main thread, so the counter is an AtomicInteger rather than a plain int. That needs an import of java.util.concurrent.atomic.AtomicInteger. The captured value is a final local, so the anonymous BaseObserver can read it.

One edge case: if the newest request fails and an older one succeeds, the older result is now dropped as well. The screen keeps whatever it showed before, and that is still more correct than showing another city's tree. A single request behaves exactly as today: its number equals the counter, so the result is posted unchanged. The save request and resultData are untouched.

Worked example: request A for X gets number 1, and request B for Y gets number 2. B's response arrives first, 2 equals 2, and it is posted. A's response arrives next, 1 does not equal 2, and it is discarded. classifyData ends on Y's tree instead of X's. A test should pin down exactly this out-of-order delivery, as well as the plain single-request case.

@@ -19,11 +19,15 @@
 import com.syvavo.recruit.thirdpart.location.TencentLocationUtil;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpectJobViewModel extends BaseRecruitViewModel {
 
     public MutableLiveData<ExpectJobInfo> classifyData = new MutableLiveData<>();
     public MutableLiveData<Boolean> resultData = new MutableLiveData<>();
+
+    // Number of the newest classification request; responses to older ones are dropped.
+    private final AtomicInteger classifyRequestSeq = new AtomicInteger();
 
 
     public ExpectJobViewModel(Application application) {
@@ -38,9 +42,15 @@
         // The located city is sent alongside the chosen one, and the two can differ.
         params.put("locCity", TencentLocationUtil.getLocCity());//当前城市名称
         params.put("locCityCode", TencentLocationUtil.getLocCityCode());//当前城市Code
+        // Each call supersedes the previous ones: when the city is switched quickly the
+        // responses can arrive out of order, and only the newest one may reach the screen.
+        final int requestSeq = classifyRequestSeq.incrementAndGet();
         addDisposable(apiServer.requestExpectJobClassify(params), new BaseObserver<ExpectJobInfo>() {
             @Override
             public void onSuccess(BaseResponse<ExpectJobInfo> t) {
+                if (requestSeq != classifyRequestSeq.get()) {
+                    return;
+                }
                 ExpectJobInfo info = t.getResult();
                 // postValue delivers to the observer on the main thread, whichever thread
                 // onSuccess runs on.
